When a single-alert query succeeds but returns no alerts, nothing is published, so resultWarning keeps the alert of an earlier query and observers never learn the query ended. Such a reply should end like an empty one, with null, so no outdated alert lingers.

In queryWarning, onUpdateDataList returns at once when data is null or has no elements, and nothing reaches resultWarning. The sibling callback onUpdateEmptyList covers the same situation, a query that found no alert, by posting null and logging the message. So the outcome depends on which callback the presenter happens to pick for an answer without alerts. Because LiveData keeps its last value and hands it to any new observer, an activity that is recreated can receive an alert that the latest query did not return.

Suppose resultWarning holds alert A and a later query gets an empty list with code 0. Under the present lines the guard returns, the value remains A and no observer is called. With the change null is posted, A is gone and the message is logged as on an empty reply. For a list holding B and C the guard does not apply in either case, so B is still the value used.

I want the guard to hand over to onUpdateEmptyList with the reply's message instead of posting null itself, so the two kinds of empty answer cannot drift apart again. Posting a fresh DZWarnBean would be wrong, since observers could take it for a real alert. The size check in the condition repeats isEmpty, so it can go without altering which lists are caught. A list whose first element is null is not empty and keeps its existing replacement by a new bean.

Observers do get one more null than before, but they already have to cope with null from onUpdateEmptyList, and the comment there says the activity's observer skips it, so its form should stay as it was. The comments on the property and in both callbacks have to describe the new outcome. A test should start from a held alert, answer with an empty list and then with a null list, and expect null each time; a non-empty list should still publish its first alert.

@@ -24,8 +24,9 @@
  */
 class WarningViewModel: ViewModel() {
     /**
-     * Holds the first alert of the last single query, or null after an empty or failed reply; an
-     * empty data list posts nothing, so the previous value stays.
+     * Holds the first alert of the last single query that was answered, or null when that reply
+     * had no alert in it or failed. Every reply posts a value, so an alert from an earlier query
+     * does not stay behind.
      */
     val resultWarning = MutableLiveData<DZWarnBean>()
     val addingResultLiveData = MutableLiveData<Result<DZWarnBean>>()
@@ -68,9 +69,10 @@
     fun queryWarning(context: Context, exchangeId: Int, code: String){
         presenter.requestQueryWarning(context, exchangeId, code, object : IUpdatable<DZWarnBean>{
             override fun onUpdateDataList(data: MutableList<DZWarnBean>?, resultCode: Int, mesage: String?) {
-                // Returning here posts nothing, so observers are not notified and keep whatever
-                // they last saw.
-                if(data == null || data.isEmpty() || data.size <= 0){
+                // A data reply without any alert ends the same way as an empty reply, so observers
+                // are notified and the alert of an earlier query is cleared.
+                if(data == null || data.isEmpty()){
+                    onUpdateEmptyList(mesage)
                     return
                 }
 
@@ -80,7 +82,8 @@
                 ))
             }
             override fun onUpdateEmptyList(msg: String?) {
-                // The activity's observer skips null, so a failed query leaves its form as it was.
+                // Also called from onUpdateDataList when the list holds no alert. The activity's
+                // observer skips null, so a query without a result leaves its form as it was.
                 resultWarning.postValue(null)
                 LogUtils.DEBUG.e("查询通知预警失败", msg.toString())
             }
